SquareBar cannot size its own width. onMeasure hands the raw width MeasureSpec to setMeasuredDimension as if it were a pixel width. With wrap_content the bar therefore takes the whole width the parent offers. In an unconstrained parent, such as a horizontal scroll container, it can end up with no width at all. The bar should measure itself to fit its label and its row of squares, while still respecting an exact or maximum width from the parent. Its size should follow changes to the label or to the number of squares. The fixed height stays as it is.

Today onMeasure calls super.onMeasure and then setMeasuredDimension(widthMeasureSpec, dimen40). The height side is deliberate: the comment says it is always dimen40 whatever the parent asks. The width side passes a MeasureSpec, which packs a mode into the high bits and a size into the low bits, as though it were a finished width. In effect the view takes whatever size number the parent wrote into the spec, and the mode bits spill into the state half of the measured value. For match_parent or a fixed width that happens to give the right number. For wrap_content, an AT_MOST spec, the view claims the full available width instead of its content. For an UNSPECIFIED spec the size part is usually 0, so the bar collapses to nothing.

The view already knows its content extent, because onDraw computes it. The label is drawn at x dimen0 with textPaint at text size dimen40. Square i runs from dimen25 + i * dimen20 to dimen40 + i * dimen20. The loop runs i from 0 to max - 1. The right edge of the content is therefore the larger of two values: the label's end, which is dimen0 plus the measured width of drawText, and the right edge of square max - 1. When max is 0 or less the loop draws nothing, and the squares contribute nothing.

I want measuring and drawing to share one definition of that geometry, so they cannot drift apart. I will pull the square edges out into getSquareLeft(i) and getSquareRight(i). The two drawRect calls in onDraw will use them, and a getSquaresRight() helper will return getSquareRight(max - 1), or 0 when max is 0 or less. The existing comment in onDraw about square i spanning dimen25 + i * dimen20 to dimen40 + i * dimen20 stays correct, because the helpers compute exactly those expressions. The if/else that picks paintOther or paintGray from i < count stays as it is. Only the x arguments move into the helpers.

The label side needs care. textPaint gets its text size inside onDraw, and onMeasure runs before the first draw. A measureText call in onMeasure would therefore use the paint's default size, not dimen40. getLabelRight() will set the text size to dimen40 itself before measuring, and then return dimen0 plus textPaint.measureText(drawText). The paint already carries the UnidreamLED typeface from init, so the measurement uses the same font that onDraw draws with. Setting the same size again in onDraw is harmless.

For the final width I use View.resolveSize with the content width, rounded up with Math.ceil, and the incoming widthMeasureSpec. That is the framework's own rule. An EXACTLY spec gets its size, so fixed widths and match_parent behave as before in practice. An AT_MOST spec gets the content width, capped at the spec size. UNSPECIFIED gets the content width. I considered writing the three-way switch on MeasureSpec.getMode by hand. resolveSize already does this and is available because the class extends View, so there is no need to repeat it. The height argument stays (int) getResources().getDimension(R.dimen.dimen40), untouched.

An example: label "0", max 5, parent wrap_content with 600 pixels available. Today the measured width is 600. Afterwards it is the ceiling of the larger of two values. The first is dimen0 + measureText("0") at dimen40 text size. The second is dimen40 + 4 * dimen20, the right edge of the fifth square. The result is capped at 600. Another example: max 0 under an UNSPECIFIED spec. Today the width is 0. Afterwards it is just the label's right edge, so the label becomes visible.

The width now depends on state that can change after layout. drawText and max affect it. count, squareColor and drawTextColor do not, because they only choose paints. setDrawText and setMax therefore need to request a new layout as well as a redraw. The setters use postInvalidate rather than invalidate, which suggests callers may update the bar from worker threads. requestLayout is not safe to call off the UI thread. So I route it through a small private requestRelayout() that posts a Runnable calling requestLayout. It runs on the UI thread whichever thread the setter runs on, and if the view is not attached yet the framework runs it once it is. The existing postInvalidate calls stay, because a layout pass whose size does not change does not by itself guarantee a redraw.

setCount and the colour setters keep their current behaviour, a redraw only, since none of them changes the extent. The programmatic constructor sets count, drawText and max before init. It does not need a relayout request, because the first measure pass comes after the view is added to a parent anyway.

I am not adding padding to the content width. onDraw ignores padding entirely, since the label and squares are placed at absolute dimension offsets. Adding padding only to the measured width would make the measured size disagree with what is drawn. Respecting padding would be a separate change to the drawing. The same applies to the label overlapping the squares when the text is wider than dimen25. The measured width covers whichever reaches further, but the layout of the drawing is unchanged.

Edge cases: a negative max behaves like 0 in both measuring and drawing, because getSquaresRight returns 0 whenever max is 0 or less. An empty label measures as zero width, so only the squares count. A null drawText would already fail in canvas.drawText, and measureText fails the same way. I leave that as it is rather than add a guard that changes nothing the task is about. Math.ceil makes sure the last fractional pixel of the final square or glyph is not clipped when the float extent is cast to int.

The class header comment says onMeasure fixes the height to one dimension value and that each setter requests a redraw. Both statements remain true. I will extend the comment to say that onMeasure now fits the width to the content within the parent's constraint, and that the label and max setters also request a layout. The onMeasure comment gets the same width sentence beside the existing height sentence. None of the public setters or constructors change signature, so existing callers compile and behave as before, apart from the width now being measured properly.

A test should measure the view with an AT_MOST spec much larger than the content. It should check that the measured width equals the ceiling of the larger of the label's right edge and getSquareRight(max - 1). It should check that an EXACTLY spec yields the spec size, that an UNSPECIFIED spec with max 0 yields the label width, and that the measured height is still dimen40 in every case. A second case should call setMax with a larger value and check that the next measure pass grows the width by dimen20 for each added square.

@@ -2,8 +2,9 @@
  * Draws a text label in the typeface from the UnidreamLED.ttf asset, followed by a row of max
  * small squares. The first count squares are filled in squareColor and the rest in the
  * whiteB10_gym color, like a segmented progress bar. Each setter stores one field and requests a
- * redraw, and onDraw lays everything out from dimension resources. onMeasure fixes the height to
- * one dimension value.
+ * redraw, and the label and max setters also request a new layout because they change the width.
+ * onDraw lays everything out from dimension resources. onMeasure fixes the height to one dimension
+ * value and fits the width to the label and the squares within the parent's width constraint.
  */
 package cn.lanbefen.widget.progressbar;
 
@@ -110,6 +111,7 @@
      */
     public void setDrawText(String drawText) {
         this.drawText = drawText;
+        this.requestRelayout();
         this.postInvalidate();
     }
 
@@ -130,6 +132,7 @@
      */
     public void setMax(int max) {
         this.max = max;
+        this.requestRelayout();
         this.postInvalidate();
     }
 
@@ -166,9 +169,9 @@
                 // Square i spans x from dimen25 + i * dimen20 to dimen40 + i * dimen20 and y from
                 // dimen8 to dimen23, so each square starts one dimen20 step after the previous
                 // one. For example, the third square (i = 2) starts at dimen25 + 2 * dimen20.
-                canvas.drawRect(getResources().getDimension(R.dimen.dimen25) + getResources().getDimension(R.dimen.dimen20) * i, getResources().getDimension(R.dimen.dimen8), getResources().getDimension(R.dimen.dimen40) + getResources().getDimension(R.dimen.dimen20) * i, getResources().getDimension(R.dimen.dimen23), paintOther);
+                canvas.drawRect(getSquareLeft(i), getResources().getDimension(R.dimen.dimen8), getSquareRight(i), getResources().getDimension(R.dimen.dimen23), paintOther);
             } else {
-                canvas.drawRect(getResources().getDimension(R.dimen.dimen25) + getResources().getDimension(R.dimen.dimen20) * i, getResources().getDimension(R.dimen.dimen8), getResources().getDimension(R.dimen.dimen40) + getResources().getDimension(R.dimen.dimen20) * i, getResources().getDimension(R.dimen.dimen23), paintGray);
+                canvas.drawRect(getSquareLeft(i), getResources().getDimension(R.dimen.dimen8), getSquareRight(i), getResources().getDimension(R.dimen.dimen23), paintGray);
             }
 
         }
@@ -177,7 +180,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width fits the label and the squares, resolved against the parent's width constraint.
         // The height is always the dimen40 dimension, whatever the parent's height constraint is.
-        setMeasuredDimension(widthMeasureSpec, (int) getResources().getDimension(R.dimen.dimen40));
+        int contentWidth = (int) Math.ceil(Math.max(getLabelRight(), getSquaresRight()));
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), (int) getResources().getDimension(R.dimen.dimen40));
+    }
+
+    /**
+     * 请求重新布局(可在非UI线程调用)
+     */
+    private void requestRelayout() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Right edge of the label, measured with the same typeface and text size that onDraw uses.
+     */
+    private float getLabelRight() {
+        textPaint.setTextSize(getResources().getDimension(R.dimen.dimen40));
+        return getResources().getDimension(R.dimen.dimen0) + textPaint.measureText(drawText);
+    }
+
+    /**
+     * Left edge of square i, one dimen20 step after the previous square.
+     */
+    private float getSquareLeft(int i) {
+        return getResources().getDimension(R.dimen.dimen25) + getResources().getDimension(R.dimen.dimen20) * i;
+    }
+
+    /**
+     * Right edge of square i, one dimen20 step after the previous square.
+     */
+    private float getSquareRight(int i) {
+        return getResources().getDimension(R.dimen.dimen40) + getResources().getDimension(R.dimen.dimen20) * i;
+    }
+
+    /**
+     * Right edge of the last square, or 0 when max is 0 or less and no squares are drawn.
+     */
+    private float getSquaresRight() {
+        return max > 0 ? getSquareRight(max - 1) : 0;
     }
 }
